The notification channel's name and description come from string resources, but the app only hands them to the system once, in onCreate. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the app process next starts. Someone who changes language and then opens those settings sees a label that no longer matches the rest of the app. The channel's texts should follow the language while the app is running. Its vibration, silence, badge and importance must stay as they are, and unrelated configuration changes should not cause needless calls to the system.

Today createNotificationChannel(context) reads R.string.notifications_channel_name and R.string.notifications_channel_description, builds a NotificationChannel from the two strings and registers it. The system stores plain text, not resource ids, so what it shows in its settings is whatever language was active at that moment. The only call sits in onCreate, just before the background coroutine is launched, and onCreate runs once per process.

A language change does not restart an Android process. Activities are normally recreated and pick up the new resources, but the Application object survives and only receives onConfigurationChanged. This class does not react to that callback, so nothing gives the system the new texts. The strings are probably translated, since they already live in resources; if a language has no translation, the texts are equal and there is nothing to update.

Take a process started in English, and suppose the name resolves to "Reminders" there and to "Erinnerungen" in German. Under the present lines, onCreate registers "Reminders", the user switches to German, and the settings still say "Reminders" until the process dies and onCreate runs again. With the new lines, onConfigurationChanged reads the resources again, gets "Erinnerungen", sees that it differs from what was registered and registers the channel once more under the same AndroidScheduledNotifications.CHANNEL_ID.

Registering an existing id again is the supported way to do this. For a channel that already exists, createNotificationChannel updates the name and description, while the sound and vibration set at first creation, along with the user's own adjustments, are left alone. The importance I pass is still IMPORTANCE_DEFAULT, so it is never a request to lower it. That means I can reuse one code path for the first registration and for the update, and I don't need a separate rename function that could drift from the creation code.

The callback fires for far more than language: rotation, dark mode, font scale and window size all arrive there. Registering blindly each time would work, but it would make a call into the system service on the main thread for every rotation. So I keep the last registered texts in registeredChannelTexts and return early when the fresh ones are equal. For a rotation in the English process above, the new lines resolve "Reminders" and the same description, compare them with the stored pair and stop there.

I considered comparing locales instead of texts. Configuration.locales only exists from API 24, and it would mean tracking a locale list that is only a proxy for what I care about. Comparing the strings answers the real question directly. It also skips the call when the user moves between two languages that resolve to the same strings, for example two regional variants sharing one translation. The cost is two resource lookups per configuration change, which is small.

Another route is a broadcast receiver for the locale change. Declared in the manifest, it would also cover the case where the process is dead, but it needs a new component outside this class and wakes the app just to rename a label. With the process dead, the next start already registers the current texts through onCreate, so I accept that remaining delay. Asking the system for the existing channel and comparing its name would avoid the stored field, but it brings back a system call on every rotation, which is exactly what I want to avoid.

The stored pair is a small private data class, ChannelTexts, because its generated equality compares both the name and the description. A language where only the description differs must still trigger an update, and comparing only the name would miss it. The field starts as null, which never equals a ChannelTexts instance, so the call from onCreate always registers the channel. I assign the field after the system call returns, so if that call throws, the texts are not recorded as registered.

The function has two callers now, and its job is no longer only creation, so I name it syncNotificationChannel. It drops the Context parameter: both callers are the Application itself, and the function updates a field of this class, so passing a context in would only suggest a flexibility that isn't there. It is private, so no other class is affected. In onCreate the call keeps its place before the coroutine launch.

The API check has to stay, because NotificationChannel does not exist below API 26. I turn it into an early return at the top, which keeps the body flat now that it has a second exit for unchanged texts. Below API 26 the function touches neither the resources nor the notification manager, and the field stays null, so a language change there does nothing. Above that guard the channel settings carry over exactly: no badge, a null sound, vibration enabled and the pattern 0, 200, 200, 600, 200, 600.

Threading needs no lock. Application.onCreate and onConfigurationChanged are both delivered on the main thread, so the read, the comparison and the assignment cannot interleave, and I note this on the field. By the time the callback runs, the framework has already applied the new configuration to the application's resources, so getString on this object returns the new language. I call super.onConfigurationChanged first so that registered component callbacks keep receiving the change as before.

A test on API 26 or later should start with one language, deliver a configuration change to another and check that the channel under CHANNEL_ID has the new name and description, with its sound still null and its vibration pattern unchanged. A second case should deliver a change with the same language, such as an orientation change, and check that the notification manager gets no further registration. A third should vary only the description and expect an update, and a run below API 26 should pass through the callback without touching any channel class. The comment at the top of the source also needs a sentence on this, since it describes registration only as part of startup.

@@ -4,6 +4,8 @@
  * main thread. It then starts a background coroutine that follows the process lifecycle into the
  * shared foreground flag, reports startup timings and runs the game engine. Last, it reports the
  * app signatures and Play Services availability to analytics on the IO dispatcher.
+ * After startup, it keeps the notification channel's name and description in step with the device
+ * language for as long as the process lives.
  */
 package com.dorvolio.chesscoach
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dorvolio.chesscoach.migrations.MigrationsManager
@@ -61,6 +64,12 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var trackingManager: TrackingManager
 
+    /**
+     * The texts the notification channel was last registered with; null until the first
+     * registration, and always null below API 26. Used on the main thread only.
+     */
+    private var registeredChannelTexts: ChannelTexts? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -87,7 +96,7 @@
         Timber.i("-------- APP STARTED --------")
 
 
-        createNotificationChannel(this)
+        syncNotificationChannel()
 
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             val handler = LifecycleHandler(ProcessLifecycleOwner.get().lifecycle)
@@ -108,26 +117,44 @@
         sendAppVerificationData()
     }
 
-    private fun createNotificationChannel(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language change does not restart the process, so without this the system settings
+        // would show the channel in the old language until the next start.
+        syncNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel, or updates its name and description when the localized
+     * texts differ from the ones it was last registered with.
+     */
+    private fun syncNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notifications_channel_name)
-            val descriptionText = context.getString(R.string.notifications_channel_description)
-            val channel = NotificationChannel(AndroidScheduledNotifications.CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = descriptionText
-                setShowBadge(false)
-                // A null sound makes this channel's notifications silent, with only vibration.
-                setSound(null, null)
-                enableVibration(true)
-                // Alternating off/on durations in milliseconds: no delay, buzz 200, pause 200,
-                // buzz 600, pause 200, buzz 600.
-                vibrationPattern = longArrayOf(0L, 200L, 200L, 600L, 200L, 600L)
-            }
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val texts = ChannelTexts(
+            name = getString(R.string.notifications_channel_name),
+            description = getString(R.string.notifications_channel_description)
+        )
+        // Most configuration changes, such as a rotation, leave the texts as they are.
+        if (texts == registeredChannelTexts) return
+
+        val channel = NotificationChannel(AndroidScheduledNotifications.CHANNEL_ID, texts.name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = texts.description
+            setShowBadge(false)
+            // A null sound makes this channel's notifications silent, with only vibration.
+            setSound(null, null)
+            enableVibration(true)
+            // Alternating off/on durations in milliseconds: no delay, buzz 200, pause 200,
+            // buzz 600, pause 200, buzz 600.
+            vibrationPattern = longArrayOf(0L, 200L, 200L, 600L, 200L, 600L)
         }
+        // Register the channel with the system. For an existing channel this updates the name and
+        // description and keeps the user's own settings.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelTexts = texts
     }
 
     private fun sendAppVerificationData() {
@@ -140,4 +167,7 @@
             analytics.onGooglePlayServicesAvailable(isGooglePlayServicesAvailable(this@App))
         }
     }
+
+    /** The localized texts that the system shows for the notification channel. */
+    private data class ChannelTexts(val name: String, val description: String)
 }
